When a logged-out user taps one of the five navigation rows on the other-settings screen (message centre, account security, change password, personal info, feedback), nothing opens. If they log in and come back, they are left on the settings screen and have to find and tap the row again. The logout button also stays hidden after such a login, because it is only ever hidden and never shown again. After logging in, the user should land on the screen they asked for, once. The logout button should match the current login state every time the screen comes back.

Right now each of the five navigation cases in onClick calls UserUtils.isLogin(mActivity) and starts its screen only when that returns true. When it returns false, the tap is simply forgotten. isLogin probably sends the user to a login screen at that point, which still has to be checked. Either way, this activity keeps no record of what was asked for. onResume is the natural place where the user comes back after logging in, but it knows nothing about the tap. Today it only hides btnLoginout when UserUtils.noUserId(mActivity) is true, so the button can never become visible again during this activity instance. Its own comment says as much.

I want the screen to remember one pending row and act on it when the user returns. An int view id is the simplest thing to hold. It avoids keeping a Class value around, whose exact generic type would have to match whatever BaseActivity's startActivity accepts. I can't be sure of that type, so dispatching from the id through a plain switch keeps every startActivity call exactly as it is written today. The field defaults to View.NO_ID, which no real row id can equal.

To avoid writing the id-to-screen mapping twice, I pull the five startActivity calls into a private openRow(int) that does no login check. onClick then lets the five row cases fall through to one block. If isLogin passes, it clears any pending id and calls openRow. If not, it stores the tapped id. The logout case is unchanged. A single switch mapping ids to screens is cleaner than a second copy of the five isLogin branches inside onResume.

In onResume I check login with noUserId rather than isLogin. That call is already used there, and it reads like a pure query. Calling isLogin again from onResume could trigger whatever it does for a logged-out user a second time, which would be wrong on a plain return to the screen. The pending id is copied to a local and cleared before openRow is called, so it is strictly one-shot. If the user backs out of the login without logging in, the tap is dropped, and a later login from elsewhere will not spring the old screen on them. If they did log in, openRow starts the chosen screen.

The same loggedIn value drives btnLoginout's visibility, now VISIBLE or GONE instead of only GONE. The comment above it becomes false and must say that the button follows the login state. The comment in onClick that says nothing starts when isLogin fails also changes, because the row is now remembered.

Two examples. Say the user is logged out and taps ll_feedback. Today isLogin is false, nothing is stored, and after a login and return, onResume at most leaves the button hidden. FeedbackActivity never opens. With the change, pendingRowId holds R.id.ll_feedback. On return noUserId is false, so the button turns VISIBLE and FeedbackActivity starts once. On a later return pendingRowId is NO_ID and nothing opens.

Now say the user is logged in and taps ll_account. isLogin passes, pendingRowId is cleared, and openRow starts AccountSecurityVerityActivity, the same as today. When the user comes back, onResume finds nothing pending and leaves the button visible.

The logout path does not change: the right button still dismisses, finishes and clears the user info. Opening the activity the way the existing test does still works, because onResume on a fresh start has nothing pending. A test should pin down three things. A row tapped while logged out opens exactly once after a simulated login and resume. A resume without login drops the pending row. The logout button reappears after a login.

@@ -63,6 +63,11 @@
     @Bind(R.id.btn_loginout)
     Button btnLoginout;
 
+    /**
+     * Row tapped while logged out; onResume opens it once if the user has logged in meanwhile.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_othersetting;
@@ -81,10 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen but only ever hides the button, so once hidden it
-        // stays hidden for this activity instance.
-        if(UserUtils.noUserId(mActivity)){
-            btnLoginout.setVisibility(View.GONE);
+        // Runs on every return to the screen, so the button follows the current login state.
+        boolean loggedIn = !UserUtils.noUserId(mActivity);
+        btnLoginout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A row tapped while logged out is opened once after a login; otherwise it is dropped.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if(loggedIn && rowId != View.NO_ID){
+            openRow(rowId);
         }
     }
 
@@ -93,34 +102,44 @@
         // The cases match the six ids in @OnClick; any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_message://消息中心
+            case R.id.ll_account://账户安全
+            case R.id.ll_changepassword://修改密码
+            case R.id.ll_personalinfo://个人信息
+            case R.id.ll_feedback://意见反馈
                 // Each of the five navigation rows opens its screen only when isLogin returns
-                // true; otherwise nothing starts from here.
+                // true; otherwise the row is remembered and onResume opens it after a login.
                 if(UserUtils.isLogin(mActivity)) {
-                    startActivity(MessageActivtiy.class);
-                }
-                break;
-            case R.id.ll_account://账户安全
-                if(UserUtils.isLogin(mActivity)) {
-                    startActivity(AccountSecurityVerityActivity.class);
-                }
-                break;
-            case R.id.ll_changepassword://修改密码
-                if(UserUtils.isLogin(mActivity)) {
-                    startActivity(ChangePasswordActivity.class);
-                }
-                break;
-            case R.id.ll_personalinfo://个人信息
-                if(UserUtils.isLogin(mActivity)) {
-                    startActivity(PersionalInfoActivity.class);
-                }
-                break;
-            case R.id.ll_feedback://意见反馈
-                if(UserUtils.isLogin(mActivity)) {
-                    startActivity(FeedbackActivity.class);
+                    pendingRowId = View.NO_ID;
+                    openRow(view.getId());
+                } else {
+                    pendingRowId = view.getId();
                 }
                 break;
             case R.id.btn_loginout://退出登录
                 showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the five navigation rows, without checking login.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_message://消息中心
+                startActivity(MessageActivtiy.class);
+                break;
+            case R.id.ll_account://账户安全
+                startActivity(AccountSecurityVerityActivity.class);
+                break;
+            case R.id.ll_changepassword://修改密码
+                startActivity(ChangePasswordActivity.class);
+                break;
+            case R.id.ll_personalinfo://个人信息
+                startActivity(PersionalInfoActivity.class);
+                break;
+            case R.id.ll_feedback://意见反馈
+                startActivity(FeedbackActivity.class);
                 break;
         }
     }
